Let callers send several rows through one pooled prepared statement in a single batch. Today addBatch(), clearBatch() and executeBatch() all throw "NOT SUPPORTED BY PELVIBEX WRAPPER", so code that writes many rows with the same SQL has to execute once per row.

These three calls should work on the wrapped statement. Because statements are reused, rows that one caller adds but never executes must not survive close() and run for the next caller. A statement that never batches should close exactly as it does now. addBatch(String) stays refused, since a prepared statement has its SQL fixed already.

The wrapper refuses batching outright. The parameterless addBatch(), clearBatch() and executeBatch() each consist of a single throw of SQLException, and the comment in addBatch() says the refusal covers every form. A caller who binds a row and calls addBatch() gets "NOT SUPPORTED BY PELVIBEX WRAPPER" and must fall back to one execution per row. For code that writes many rows with the same SQL, that probably means one round trip to the database for each row.

Delegating the three calls is easy, but delegation alone would be wrong here, because close() does not close anything at the driver level. It clears the parameters, sets inUse to false and hands the wrapper back through connection.closePreparedStatement, with the driver statement left open. Rows already added to a batch are not parameters any more, and clearParameters() is not specified to discard them. They would sit in the driver statement until somebody executed or cleared them.

Take two borrowers in turn. The first adds rows 1 and 2, hits an error of its own and closes without executing. The second gets the same driver statement, adds row 3 and calls executeBatch(). Under today's lines neither gets past addBatch(), so the hazard does not exist. With plain delegation the second borrower would run rows 1, 2 and 3 and receive three update counts. What I want is for the first close() to drop rows 1 and 2, so that the second borrower runs row 3 only and gets an array of length 1.

So close() has to clear the batch as well as the parameters. I could call clearBatch() on the driver statement every time, but that adds a driver call to every return to the pool, and a driver with no batch support may throw from it. Statements that never batch would then fail to close, which is a regression for every existing caller. I prefer to remember whether anything is waiting, in a boolean named batchPending beside the other pool state, and to clear only when it is true. With the flag false, close() makes the same calls in the same order as now.

The moment at which the flag goes up matters. In addBatch() I set it after the driver call returns. If the driver rejects the row, perhaps because it cannot batch at all, the flag keeps its earlier value: false when nothing was added before, so close() does not go on to make a second unsupported call, and true when earlier rows are waiting, so those are still cleared. Raising it first would guard against a driver that stores a row and then throws, but that seems much less likely than a driver that simply refuses.

executeBatch() is the mirror image. JDBC empties the batch once the call returns normally, so the flag goes down then and the update counts are passed on untouched. If the call throws, typically with a BatchUpdateException, what the driver still holds is not something I can rely on, so the flag stays up and close() does the clearing. The exception itself reaches the caller unchanged, which matters because its own update counts tell the caller which rows went through.

There is also the case where clearing the batch fails inside close(). The existing rule for clearParameters() is that a failure leaves inUse true and the wrapper is not handed back. Placing the batch step right after it, and before inUse is reset, gives the same outcome. That is the right result, because a statement that may still carry somebody's rows should not be lent out again. The flag stays true in that case too, so a repeated close() tries the clearing once more.

I leave addBatch(String) refusing. The JDBC contract says that method may not be called on a PreparedStatement, so delegating would only swap our message for the driver's, or, with a lenient driver, mix unrelated SQL into the batch. It deserves a comment giving that reason, since the present remark that batching is refused in every form stops being true.

On the pool side nothing else should need to change. The owning connection calls clearParameters() on a newly built wrapper and uses _close() when it wants the driver statement gone, and closing a driver statement takes its batch with it. The header comment that describes close() should mention the discarded batch, as that is something a caller can notice: rows added but never executed vanish silently on close.

A test with a stub driver statement can pin this down. Two addBatch() calls followed by executeBatch() should return the stub's counts, and the close() after that should not call clearBatch(). Adding a row and closing should call it exactly once, before the hand-back. A throwing executeBatch() followed by close() should also clear, while a throwing first addBatch() should not. Finally, addBatch(String) should still raise SQLException with the current text.

@@ -3,7 +3,8 @@
  * pass straight to the wrapped statement, many others throw SQLException, and several older
  * setters change how values and nulls are bound. Pool state (in-use flag, no-reuse flag, slot
  * index and SQL text) is kept in fields that package-level methods read and set. close() only
- * resets the wrapper and hands it back through connection.closePreparedStatement, while _close()
+ * resets the wrapper, dropping any batch rows that were never executed, and hands it back through
+ * connection.closePreparedStatement, while _close()
  * closes the driver statement itself. setLogger must run before _close can report a failure,
  * because rdbmsLogger starts out null.
  */
@@ -74,6 +75,11 @@
 	 * Slot number chosen by the connection and returned unchanged by getIndex.
 	 */
 	private int index;
+	/**
+	 * True while the driver statement may hold batch rows that have not been executed; close uses
+	 * it to decide whether the batch has to be cleared before the wrapper goes back to the pool.
+	 */
+	private boolean batchPending = false;
 
 	/**
 	 * Constructs the PelvibexPreparedStatement with the passed PreparedStatement
@@ -430,10 +436,13 @@
 
 	public void close() throws SQLException
 	{
-		// Parameters are cleared first so the next borrower starts with no bound values; if
-		// clearing throws, inUse stays true and the wrapper is not handed back. The driver
-		// statement remains open for reuse.
+		// Parameters are cleared first so the next borrower starts with no bound values. Batch
+		// rows that were added but never executed are dropped as well, otherwise they would run
+		// with the next borrower's batch. If either step throws, inUse stays true and the wrapper
+		// is not handed back. The driver statement remains open for reuse.
 		statement.clearParameters();
+		if(batchPending)
+			clearBatch();
 		inUse = false;
 		connection.closePreparedStatement(this);
 	}//end of close()
@@ -464,10 +473,16 @@
 		return statement.execute();
 	}//end of execute()
 
+	/**
+	 * Adds the bound parameter values to the batch as one row. Rows that are not run through
+	 * executeBatch are discarded by close.
+	 */
 	public void addBatch() throws SQLException
 	{
-		// Batching is refused in every form: addBatch, clearBatch and executeBatch.
-		throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
+		// The flag is set only after the driver took the row, so a driver that refuses batching
+		// is not asked to clear a batch on close.
+		statement.addBatch();
+		batchPending = true;
 	}//end of addBatch()
 
 	public int executeUpdate(String sql) throws SQLException
@@ -494,17 +509,30 @@
 
 	public void addBatch(String sql) throws SQLException
 	{
+		// Stays refused: JDBC does not allow this form on a PreparedStatement, whose SQL is
+		// already fixed. Use addBatch() with bound parameters instead.
 		throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
 	}//end of addBatch(String)
 
+	/**
+	 * Discards all rows added to the batch since it was last executed or cleared.
+	 */
 	public void clearBatch() throws SQLException
 	{
-		throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
+		statement.clearBatch();
+		batchPending = false;
 	}//end of clearBatch()
 
+	/**
+	 * Runs all rows added through addBatch and returns the driver's update counts, one per row.
+	 */
 	public int[] executeBatch() throws SQLException
 	{
-		throw new SQLException("NOT SUPPORTED BY PELVIBEX WRAPPER");
+		// The driver empties the batch when this returns normally. After a failure it may still
+		// hold rows, so the flag is left alone and close clears them.
+		int[] counts = statement.executeBatch();
+		batchPending = false;
+		return counts;
 	}//end of executeBatch()
 
     @Override
